The institution field enum says in two places what separates key columns from update columns. getPrimaryKey and getUpdateColumns are near-identical copies of the same loop that differ only in a negation. If one is touched and the other is not, a column could land in both lists or in neither. A few other spots are also noisier than they need to be: a redundant boolean ternary, a repeated getter call in the column lookup, and per-constant values that look reassignable. The class should state the key/update split once and read plainly. Every result must stay exactly as it is today.

The enum describes the institution table's columns. Each constant carries its column name, a GUI label, an editable flag, a primary-key flag, a password flag, an optional value-list name and a widget type. Several interface methods simply report one of these values. Three of them do real work over all constants, and two of them are where the awkwardness sits.

getPrimaryKey and getUpdateColumns each create a new ArrayList, iterate over values() in declaration order and add a constant depending on isPrimaryKey. One adds when the flag is set and the other when it is not. Apart from the method name, the only difference between the bodies is the leading exclamation mark in the condition. Two copies mean two places to keep in step, and the comment on getUpdateColumns already calls it the complement of getPrimaryKey. That relationship is worth putting in the code, not only in prose. A future change to one loop, for example skipping a certain kind of column, would silently break the complement unless someone remembers the twin.

My plan is to move the scan into a single private static helper that takes the wanted flag value and collects every constant whose isPrimaryKey equals it. getPrimaryKey asks for true and getUpdateColumns asks for false. Comparing with equality against a parameter makes the complement hold by construction. For any constant, exactly one of the two calls matches it, so together the two lists cover every constant exactly once. The helper can be static because it only reads values() and the private fields of the constants it visits. Keeping it private means the interface surface does not change.

I also considered a more general helper that takes a predicate. The file uses no functional interfaces anywhere, and only this one flag is ever used to partition the columns, so a boolean parameter is the smaller and clearer step. I do not want to introduce streams either. The surrounding code is plain loops over values(), and the result must stay a mutable ArrayList of the interface type, because that is what both signatures promise. A loop that fills an ArrayList matches the existing style and keeps the exact return type without any casting.

The results stay the same. Today id is the only constant with the primary-key flag set, so getPrimaryKey returns a fresh list holding just id, and getUpdateColumns returns a fresh list holding bez then insttype. After the change, collecting with true visits id, bez and insttype in that order and keeps only id. Collecting with false keeps bez and insttype in that same order. Each call still builds a new list, so a caller that mutates the result still cannot affect later calls. The doc comments on the two public methods stay true as written, and I add one for the helper that states the shared rule.

The remaining places are smaller simplifications of the same kind. isPasswort currently returns the field through a ternary that maps true to true and false to false, which is just the field itself. Returning the field directly gives the same boolean for every constant. All three constants pass false for the password flag, so each returns false before and after.

getBeiSpaltenBezeichnung calls getSpalteBez twice per iteration, first for a null check and then for equals. Inside the enum it can read spalteBez directly, and the null handling can be turned around. It checks that feldname is non-null and then calls feldname.equals on the constant's column name. I need to be careful that this does not change results. Under the old condition, a null feldname never matches a non-null column name, because String.equals(null) is false. A constant with a null column name is skipped, so a null feldname always gives null. Under the new condition, a null feldname fails the first test for every constant, so the method again returns null. A non-null feldname compared against a null column name gives false from equals, just as the old null guard skipped it. The comparison stays exact and case-sensitive. "TYPE_ID" still finds insttype, while "type_id" or "TYPEID" still gives null. Since it scans in declaration order and returns the first match, duplicate column names would resolve the same way as before. The method comment already says all of this and stays accurate.

Last, the seven per-constant fields are assigned once and then only read. Marking them final makes that explicit. The compiler will then reject any later attempt to change a column's key flag or value-list name at runtime, which would otherwise quietly change the key/update split for the whole program, because enum constants are shared singletons. This has to compile against the constructor. It probably assigns each field exactly once, and the compiler enforces that once the fields are final, so a mistake there would show up at build time. No field is renamed, and the public getters getSpalteBez and the interface methods keep their names and signatures, so other code relying on them is unaffected.

A test should pin down the partition. getPrimaryKey should equal a list of just id, getUpdateColumns should equal a list of bez and insttype in that order, and the two should have no element in common and together contain all of getAllValues. Two consecutive calls should return distinct list objects. For the lookup, the test should cover "ID", "BEZ" and "TYPE_ID" mapping to their constants, with null, an empty string and a lowercase variant giving null. isPasswort should be false for all three constants.

@@ -30,13 +30,13 @@
 	 */
 	insttype("TYPE_ID", "Meldungsart", true, false, false, "INSTITUTION_TYPE", GUI_TYPE.Combobox);
 
-	private String spalteBez;
-	private String guiBez;
-	private boolean isEditable;
-	private boolean isPrimaryKey;
-	private boolean isPasswort;
-	private String lov;
-	private GUI_TYPE guiType;
+	private final String spalteBez;
+	private final String guiBez;
+	private final boolean isEditable;
+	private final boolean isPrimaryKey;
+	private final boolean isPasswort;
+	private final String lov;
+	private final GUI_TYPE guiType;
 
 	private InstitutionPortaltoolsFields(final String _spalteBez, 
 			final String _guiBez, final boolean _isEditable, final boolean _isPk, final boolean _isPasswort,
@@ -62,7 +62,7 @@
 	@Override
 	public InstitutionPortaltoolsFields getBeiSpaltenBezeichnung(String feldname) {
 		for (InstitutionPortaltoolsFields mf : values()) {
-			if (mf.getSpalteBez() != null && mf.getSpalteBez().equals(feldname)) {
+			if (feldname != null && feldname.equals(mf.spalteBez)) {
 				return mf;
 			}
 		}
@@ -90,33 +90,36 @@
 	 */
 	@Override
 	public ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> getPrimaryKey() {
+		return collectByPrimaryKeyFlag(true);
+	}
+
+	/**
+	 * Complement of getPrimaryKey: every constant without the primary-key flag, in declaration
+	 * order, again as a fresh list.
+	 */
+	@Override
+	public ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> getUpdateColumns() {
+		return collectByPrimaryKeyFlag(false);
+	}
+
+	/**
+	 * Collects, into a fresh list and in declaration order, every constant whose primary-key flag
+	 * equals the given value. getPrimaryKey and getUpdateColumns both rest on this single scan, so
+	 * together they always cover every constant exactly once.
+	 */
+	private static ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> collectByPrimaryKeyFlag(final boolean primaryKey) {
 		ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> list = new ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>>();
 		for (InstitutionPortaltoolsFields f : values()) {
-			if (f.isPrimaryKey) {
+			if (f.isPrimaryKey == primaryKey) {
 				list.add(f);
 			}
 		}
 		return list;
 	}
 
-	/**
-	 * Complement of getPrimaryKey: every constant without the primary-key flag, in declaration
-	 * order, again as a fresh list.
-	 */
-	@Override
-	public ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> getUpdateColumns() {
-		ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>> list = new ArrayList<FieldEnumIFace<InstitutionPortaltoolsFields>>();
-		for (InstitutionPortaltoolsFields f : values()) {
-			if (!f.isPrimaryKey) {
-				list.add(f);
-			}
-		}
-		return list;
-	}
-
 	@Override
 	public boolean isPasswort() {
-		return isPasswort ? true : false;
+		return isPasswort;
 	}
 
 	/**
